The settings screen always reserves a slot for an ad and always asks for one to be loaded once the page becomes visible. A host has no way to open this screen without the ad. That matters for builds or flows where ads are turned off, such as a premium user or a review build. Today such a host gets an empty frame and a needless ad request. The screen should accept an option, chosen at creation time, that hides the ad area and skips the request. Creating the screen the usual way should keep today's behaviour exactly.

Right now the fragment has no say over its ad slot. `inflateBinding` requires the `adContainer` FrameLayout and stores it in the binding. `onLazyLoad` then takes `requireActivity()` and that container and calls `ActivityNavigator.loadAd(activity, adContainer, new SettingAction(this, 3), 24)` without any condition. Nothing the creator of the fragment passes can change that. The class has no factory and reads no arguments. The only public member beyond the overrides is the unused-looking `defaultType` constant.

The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, which a constructor parameter or a setter would not. The main activity builds this fragment through `SettingFragment::new` in its tab list, so the no-argument constructor has to keep working and has to mean "show the ad". I will add a public key constant and a static factory that takes a boolean, puts it under that key, and calls `setArguments`. A private helper reads it back. The helper treats a missing Bundle, or a Bundle without the key, as enabled. That way every existing caller, and any Bundle built by hand for other reasons, keeps the ad.

I considered a global switch fetched through Koin, since the class already implements `KoinComponent` and resolves the global context in `getKoin`. That would decide ads for the whole app, though, not for one screen. It would also tie this fragment to a definition that may not exist in every module set. The arguments approach stays local and needs no other file. I also considered leaving the container visible and only skipping `loadAd`. That would leave an empty frame in the scrolling layout, so the container should become `View.GONE` as well.

The hiding goes in `initView`, next to the click wiring, because that is where the binding's views are set up. `View` is already imported, so `View.GONE` needs no new import. The skip goes at the very top of `onLazyLoad`, before `requireActivity()` and before the binding is touched. A disabled instance then never reaches the ad call at all. It probably also avoids the `IllegalStateException` the existing comment warns about if the lazy load fires while detached, though that is a side effect rather than the goal. I expect `BaseLazyFragment` to call `initView` before `onLazyLoad`, but that still has to be checked. Either way the early return is correct on its own, and hiding the container does not depend on the order.

The changes needed are an `android.os.Bundle` import, the key plus factory plus helper next to `defaultType`, the guarded hide in `initView`, and the early return in `onLazyLoad`. The class header comment says `onLazyLoad` asks `loadAd` to fill the container, which will no longer always be true, so that sentence needs a qualifier. The inline comment in `onLazyLoad` about passing the values to `loadAd` as they are stays accurate for the path that still runs. `SettingAction` is untouched. Codes 0, 1 and 2 still go to the rows and 3 to the ad callback.

Take two examples. With `SettingFragment::new`, `getArguments()` returns null and the helper returns true. `initView` leaves `adContainer` visible, and `onLazyLoad` calls `loadAd` with the activity, the container, a `SettingAction` with 3, and 24, exactly as today. With the factory called with false, the Bundle holds false under the key. `initView` sets the container to `View.GONE` after wiring the three rows, and `onLazyLoad` returns before calling `requireActivity()`, so `loadAd` is never invoked. Calling the factory with true behaves like the plain constructor.

One edge case is a Bundle that holds the key with a non-boolean value. `getBoolean` with a default returns that default, true, so such a fragment still shows the ad. That is the safe direction for existing behaviour. Another is `onLazyLoad` running more than once on a disabled instance. It simply returns each time.

A test should pin down four cases. The default instance still triggers exactly one `loadAd` call with code 3 and 24 and keeps the container visible. A false instance makes no `loadAd` call and leaves the container `GONE`. A true instance matches the default. The choice survives fragment recreation, since it lives in the arguments.

@@ -2,10 +2,12 @@
  * Shows a settings screen with three clickable rows and an ad container. inflateBinding checks six
  * child views and keeps four of them in the binding. initView attaches a SettingAction to the
  * feedback, about and contact rows, and onLazyLoad asks ActivityNavigator.loadAd to fill the ad
- * container. Koin access comes from the global context through KoinComponent.
+ * container unless the ad slot was turned off through the fragment arguments, in which case the
+ * container is hidden. Koin access comes from the global context through KoinComponent.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,24 @@
 
 public final class SettingFragment extends BaseLazyFragment<FragmentSettingBinding> implements KoinComponent {
     public static final int defaultType = 0;
+    // Argument key deciding whether the ad slot is shown. Absent means shown.
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    public static SettingFragment newInstance(boolean showAd) {
+        // Stored in the arguments so the choice survives fragment recreation.
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdEnabled() {
+        // Fragments created without arguments, such as through the no-argument constructor, keep
+        // the ad.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 
     @Override
     public Koin getKoin() {
@@ -104,10 +124,20 @@
         RelativeLayout rlContact = fragmentSettingBinding.rlContact;
         Intrinsics.checkNotNullExpressionValue(rlContact, "rlContact");
         ViewUtils.setOnSingleClick(200L, rlContact, new SettingAction(this, 2));
+        if (!isAdEnabled()) {
+            // The ad slot is turned off, so the empty container takes no space in the layout.
+            FrameLayout adContainer = fragmentSettingBinding.adContainer;
+            Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLazyLoad() {
+        if (!isAdEnabled()) {
+            // No ad is requested when the slot is turned off; initView hides the container.
+            return;
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity when this runs.
         FragmentActivity activity = requireActivity();
